The boss fights the same way from full health until it dies. Its bursts, pauses and missile salvo keep the same timing whether it has barely been scratched or is one hit from death. Nothing signals that the player is close to winning, so the last half of the fight drags.

Once its health falls to half or below, the boss should enter a second phase. In that phase it fires and cycles through its pattern about twice as fast. Its health bar should change colour so the player can see the phase has begun.

Today the attack pattern is driven entirely by fixed frame counts passed to wait. State 1 fires while wait(10) and counter(20) allow. State 2 idles until wait(70). State 3 fires on wait(20) with counter(10) and can reset on wait(70). State 4 holds still until wait(70). State 5 launches missiles on wait(30) with counter(7). None of these numbers look at mHealth. The only places health matters are kill, which sets mDeath when mHealth is zero or below, and render, which sizes the red bar. So a boss at 100 health and one at 5 behave identically.

The fix I want is a health-based phase that scales the existing timings rather than a new set of states. The six-state loop in mVehavier already has subtle interactions. State 3 calls wait twice in one frame, and its comment notes that the reset to 0 can override the switch to state 4. Adding a parallel "enraged" loop would duplicate all of that and invite drift between the two. Shortening every delay through one helper keeps the structure exactly as it is.

I introduce a constant for the full health, 100, and pass it to setHealth in the constructor in place of the literal. A second constant marks the threshold at half of that, 50. The render scale then divides the sprite width by the constant instead of 100.0f. That value is the same, so the bar math does not move, and the comment describing it stays true with a small rewording. A small isEnraged method compares mHealth to the threshold with <=, so exactly 50 health already counts as the second phase. Computing it from mHealth on every call means I keep no extra flag that could fall out of step with damage. If health is ever restored above half, the boss simply calms down again.

A delay method takes a frame count and returns it unchanged normally, or half of it while enraged. It clamps the result to at least 1. I clamp because halving with integer division never reaches zero for the counts in this file, the smallest being 10. Even so, I do not want a future caller passing 1 to end up calling wait(0). That would probably either fire every frame or never fire, depending on how wait is written in Enemy, and I would rather not depend on that. Every wait call in the switch then becomes wait(delay(n)). The counter calls stay as they are, so the number of bullets per burst and missiles per salvo does not change. Only the spacing between shots and the pauses between states shrink.

For the player-facing signal, I add a second Paint set to an orange colour in the constructor next to the existing red one. render picks between them with isEnraged. The bar's size still comes from scale times mHealth, so it keeps shrinking the same way, and only its colour flips when the threshold is crossed. I considered recolouring the single existing Paint in update. That would mean touching rendering state from game logic every frame, so choosing at draw time is cleaner.

Take an example with a 200-pixel sprite, where scale is 2. At 60 health the bar is 120 pixels wide and red, and state 1 fires a bullet each time wait(10) succeeds, twenty times. State 2 then idles for 70 frames. At 40 health the bar is 80 pixels wide and orange. delay(10) returns 5, so the same twenty bullets come at twice the rate, and state 2 idles for 35 frames. State 3's shot spacing goes from 20 to 10. State 4's hold goes from 70 to 35, and state 5's missile spacing goes from 30 to 15.

The phase can begin in the middle of a state, which is an edge case worth thinking through. wait probably keeps a running frame counter in Enemy. If that counter is already past the new, smaller limit when the boss crosses 50 health, the next check should probably just succeed at once, giving one slightly early shot. That is acceptable for a boss and needs no special handling here. State 3's double use of wait in one frame is unaffected beyond both limits being halved together.

The comment above case 4 names wait(70) as the condition for leaving the state. Once the count is scaled, that is no longer literally true, so I reword it to mention the halving in the second phase. The case 3 comment about the reset overriding state 4 still holds, because the order of the two checks does not change. The constructor's signature and the call from Main that builds the boss with its bitmaps, position and hero stay the same, as do getVal, kill and the missile and bullet parameters.

The points a test should pin down follow from this. delay returns its argument unchanged at health 51 and halves it at 50 and below. delay never returns less than 1. The bar uses the orange paint at or below 50 and the red paint above it, and its width stays scale times mHealth in both phases. A frame-stepping test of state 2 would show the transition to state 3 after 70 updates at full health and after 35 once the boss is at half health.

I leave out other effects, such as extra bullets, more missiles or a faster chase in getOnsight. Changing the acceleration would alter how the boss closes the 300-unit range and could break the approach in state 0. More projectiles would change difficulty in a way the timing change alone already covers.

@@ -13,13 +13,19 @@
 import android.graphics.Rect;
 
 public class Boss1 extends Enemy {
+	private static final int MAX_HEALTH = 100;
+	// At or below this health the boss enters its second phase.
+	private static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+
 	private Rect helthbar = new Rect();
 	private Paint paint = new Paint();
+	private Paint enragedPaint = new Paint();
 
 	public Boss1(Bitmap[] bmp, float ax, float ay, Entity anemy) {
 		super(bmp, anemy);
-		setHealth(100);
+		setHealth(MAX_HEALTH);
 		paint.setARGB(255, 255, 10, 25);
+		enragedPaint.setARGB(255, 255, 160, 0);
 		mVehavier = 0;
 		mLeft = true;
 		mY = ay;
@@ -47,15 +53,15 @@
 		if (mVisible && !mDeath) {
 			int x = rect.left;
 			int y = rect.top;
-			// The scale makes 100 health span the sprite width; for example, a 200-pixel sprite
-			// gives scale 2, so 50 health draws a 100-pixel bar, 3 pixels tall, just above the
-			// sprite.
-			float scale = m_pic[mFrame].getWidth() / 100.0f;
+			// The scale makes MAX_HEALTH (100) span the sprite width; for example, a 200-pixel
+			// sprite gives scale 2, so 50 health draws a 100-pixel bar, 3 pixels tall, just above
+			// the sprite. The bar turns orange in the second phase.
+			float scale = m_pic[mFrame].getWidth() / (float) MAX_HEALTH;
 			helthbar.left = x;
 			helthbar.top = y - 3;
 			helthbar.right = helthbar.left + (int) (scale * mHealth);
 			helthbar.bottom = y;
-			canvas.drawRect(helthbar, paint);
+			canvas.drawRect(helthbar, isEnraged() ? enragedPaint : paint);
 			super.render(canvas);
 		}
 	}
@@ -79,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Returns true once health has fallen to ENRAGE_HEALTH or below.
+	 */
+	boolean isEnraged() {
+		return mHealth <= ENRAGE_HEALTH;
+	}
+
+	/**
+	 * Returns the given frame count, halved while enraged, and never less than 1.
+	 */
+	int delay(int frames) {
+		if (isEnraged()) {
+			return Math.max(1, frames / 2);
+		}
+		return frames;
+	}
+
 	@Override
 	public void update(float xOffset, float yOffset) {
 		if ((mEnemy.p != null) && !mEnemy.p.mDeath) {
@@ -97,7 +120,7 @@
 				if (!isSight(300))
 					mVehavier++;
 				mAcelx = 0;
-				if (wait(10)) {
+				if (wait(delay(10))) {
 					if (counter(20)) {
 						Main.addProjectile(Main.BULLET, 5, this).shootTo(mX, mY + 10, mEnemy.p, 0, 1);
 					} else
@@ -107,7 +130,7 @@
 			case 2: // wait
 				getOnsight();
 				if (mVisible) {
-					if (wait(70)) {
+					if (wait(delay(70))) {
 						mVehavier++;
 					}
 				}
@@ -116,7 +139,7 @@
 			case 3:
 				mAcelx = 0;
 				getOnsight();
-				if (wait(20)) {
+				if (wait(delay(20))) {
 					if (counter(10)) {
 						Main.addProjectile(Main.BULLET, 5, this).shootTo(mX, mY + 10, mEnemy.p, 0, 1);
 					} else
@@ -125,12 +148,13 @@
 				// If this wait succeeds after the burst has just set state 4, the reset to 0
 				// overrides it.
 				if (mVisible) {
-					if (wait(70)) {
+					if (wait(delay(70))) {
 						mVehavier = 0;
 					}
 				}
 				break;
-			// Halts all motion and steers only while off screen, until wait(70) succeeds.
+			// Halts all motion and steers only while off screen, until wait(70) succeeds
+			// (35 frames in the second phase).
 			case 4:
 				mAcely = 0;
 				mAcelx = 0;
@@ -140,7 +164,7 @@
 					getOnsight();
 				}
 				if (mVisible) {
-					if (wait(70)) {
+					if (wait(delay(70))) {
 						mVehavier++;
 					}
 				}
@@ -150,7 +174,7 @@
 			case 5: 
 				if (!mVisible)
 					getOnsight();
-				if (wait(30)) {
+				if (wait(delay(30))) {
 					if (counter(7)) {
 						Main.addProjectile(Main.MISILE, 25, this).shootTo(mX, mY + 10, mEnemy.p.mX, mEnemy.p.mY, 0, 1);
 					} else
